The picture tests check that the cache serves red.png again without a request, and that toggling the cache keeps it working. Nothing checks the other side: while the cache is switched off, a picture shown on a second page should be fetched again and still be laid out at full size. Switching the cache back on should make reuse work again. Add coverage for this.

The tests here already pin down the cached path for pictures. In the first test, images2.html's first picture appears at 40 pixels wide and no request for red.png is sent after the count. The switching test presses 1 and 2 twice and then checks that red.png is still served without a request. The read-ahead test shows that with the cache off, going back fetches chapter1.html again, but that covers pages only. No test shows that a picture loaded while ResourceCache.disabled is true is requested again on the next page. So if the switch stopped affecting pictures, and pictures kept coming from the cache, every test would still pass.

I want one new test that runs the same two-page walk as the first test, but with the cache off. It sets imageMode to 0 and ResourceCache.disabled to true, waits for picture 0 on images.html (red.png, as the CopyMenu check in the click test shows), and counts requests. It then opens images2.html and waits for its first picture. Two things must hold: the picture is laid out at 40 pixels wide, and requestsSince(before) contains "red.png". The test then sets disabled back to false, loads red.png once, and makes the same trip again. This time the existing expectation applies: width 40 and indexOf("red.png") equal to -1. With both halves in one test, the switch is shown to matter in each direction.

I set the static directly instead of pressing 1 and 2. backToDefaults already writes ResourceCache.disabled the same way, and pressing keys would need focus on the page and the key handling, which the read-ahead test already covers. Because backToDefaults resets disabled and imageMode after every test, a failure halfway through leaves nothing behind for later tests. That is why no finally block is needed, unlike the imageCacheSize change in the switching test. Each half uses its own query strings (?nocache, ?recache). Pages cached by earlier tests cannot short-circuit the page loads, and only the picture path is under test.

Example: with the cache on, opening images2.html right after images.html gives a request log without red.png, so indexOf is -1. With the cache off, the same pair must give a log that contains red.png, so indexOf is 0 or more. The width stays 40 in both cases. In the images2.html load of the off half, the test calls waitLoaded before it reads the width, because that picture now arrives over the network rather than at once. In the on half, the width is read straight away, just as the first test does.

The file's header comment lists every behaviour the tests cover, so I also add pictures being fetched again while the cache is off. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Tests picture loading and ResourceCache: pictures fetched and laid out, reused from the cache,
- * counted once in its total, loaded one at a time when clicked, left out when blocked, and the
- * next page read ahead. The helpers reach the window's private page field by reflection and find
+ * counted once in its total, fetched again while the cache is off, loaded one at a time when
+ * clicked, left out when blocked, and the next page read ahead. The helpers reach the window's
+ * private page field by reflection and find
  * the nth picture through PageState.imageIds, which holds indexes into items. A picture counts as
  * loaded once its image is neither the checkImage nor the bulletImage placeholder. imageMode and
  * the cache switch are static, so backToDefaults restores them after every test.
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void picturesAreFetchedAgainWhileTheCacheIsOff() throws Exception {
+        // With the cache switched off, red.png loaded on images.html is not reused, so
+        // images2.html must request it again and still lay it out at 40 pixels wide.
+        BrowserCanvas.imageMode = 0;
+        ResourceCache.disabled = true;
+        waitLoaded(image(Emulator.open("http://wap.example/images.html?nocache"), 0));
+        int before = WebServer.requests.size();
+        BrowserPage tab = Emulator.open("http://wap.example/images2.html?nocache");
+        waitLoaded(image(tab, 0));
+        assertEquals(40, image(tab, 0).image.getWidth());
+        assertTrue(Emulator.requestsSince(before).indexOf("red.png") >= 0);
+        // Switched back on, the cache serves red.png again without a request once it has been
+        // loaded a single time.
+        ResourceCache.disabled = false;
+        waitLoaded(image(Emulator.open("http://wap.example/images.html?recache"), 0));
+        before = WebServer.requests.size();
+        tab = Emulator.open("http://wap.example/images2.html?recache");
+        assertEquals(40, image(tab, 0).image.getWidth());
+        assertEquals(-1, Emulator.requestsSince(before).indexOf("red.png"));
+    }
+
+    @Test
     public void clickToOpenLoadsOnePictureAtATimeAndOpensTheView() throws Exception {
         // In the default mode pictures show checkImage until opened; key 5 loads only the focused
         // one, while the second keeps bulletImage.
